When a session JSON is read back and several required fields are absent, the error names only the first one. Someone checking a payload without manufacturer and model learns about manufacturer, fixes it, and only then hears about model. The names are also available only inside the message text, so code has to parse it. Reading an incomplete object should report every required field absent from that object at once, both in the message and as a list that code can read. It must remain a SerializationException, and the wording for a single missing field should stay as it is.

Both deserialize functions collect their fields into nullable locals and build the result at the end with an elvis per field, such as options ?: missing("options"). The helper missing throws a SerializationException for the one name it is given. Arguments are evaluated from left to right, so the first null stops everything and the remaining fields are never looked at. By then the loop has finished and the function knows exactly which fields did not arrive; it just discards most of that knowledge.

Take a device object that holds only sdk with the value 34. Today manufacturer and model are both null at the end, the second argument throws, and the message is "Field 'manufacturer' is required". Nothing hints that model is absent too. With the new check the message becomes "Fields 'manufacturer', 'model' are required", and the exception carries the list manufacturer, model. An empty payload object behaves the same way: today it yields "Field 'options' is required", and afterwards "Fields 'options', 'device' are required".

The cause is the shape of the helper: it takes one name, so it can only ever speak about one field. I want it to receive all the fields of an object with their values and pick out the null ones itself. Each deserialize then tests its locals once, calls missing if any is null, and otherwise builds the object. Because missing still returns Nothing, the compiler treats the locals as non-null after that test, so no elvis or non-null assertion is needed.

For reading the names from code, I add a small public exception, IncompletePayloadException, with a missingFields list. It extends SerializationException, so any handler that catches that type, or one of its supertypes, keeps working. Its constructor is internal, since only this module has a reason to create one. Putting the names in a property means nobody has to depend on the quoting or commas of a message.

The serialization library has an exception of its own for missing fields, and I consider it. Its constructor is marked experimental, as far as I know, and its message is worded differently, so using it would change the single-field text that I want to keep. I could also take the names from the descriptor by index rather than writing them as strings, but those accessors have probably been experimental in the library versions in use as well. The present code already spells the names out at this point, so pairing each name with its local adds no new kind of duplication.

The single-field wording stays exactly as it is. A payload that has options but no device gives "Field 'device' is required" before and after; only the exception's concrete class and the list are new. The plural form appears only with two or more names. Names are listed in the order the calls pass them, which is the same order in which the constructors take them, so the result does not depend on the order of keys in the input.

One limit needs stating in the comments. The device is decoded while the payload loop is still running, so an incomplete device throws before the payload reaches its own check. Input with an empty device and no options therefore reports sdk, manufacturer and model, but not options. Gathering across both levels would mean carrying on after a nested read has failed, with the decoder still partway through that object. I do not think that is worth the risk, so the report covers one object at a time. The five field names are all distinct, so a bare name still says where it belongs without a path.

A false value for options must not be mistaken for an absent one. The test is for null, and a decoded false is not null, so a payload with options set to false and a complete device is accepted as before. The same goes for an sdk of 0 or an empty model string: they are present, and this check does not judge their content. An unexpected index still throws the plain SerializationException from the loop, because that is a different fault.

UploadTask constructs OptionsPayload and DeviceInfo and passes OptionsPayload.serializer() on. None of those signatures changes, and neither does anything on the writing side, so the JSON sent to the session URL is unaffected. The comments on both deserialize functions and on missing need updating, since the last of them talks about an elvis that will no longer be there.

Tests should decode an empty payload and a device with only sdk, and check both the message and missingFields. One case with a single absent field should pin the existing wording, and one with options false should decode successfully. A last case with an empty device and no options should show that only the three device fields are named, so that the limit is deliberate and recorded.

@@ -52,6 +52,9 @@
     /**
      * Takes elements in whatever order the decoder reports them until DECODE_DONE; a repeated key
      * overwrites the earlier value, and any index other than 0 or 1 is rejected.
+     *
+     * Absent fields are reported together in one IncompletePayloadException. An incomplete device
+     * throws its own while it is being read, so that one names only the fields of the device.
      */
     override fun deserialize(decoder: Decoder): OptionsPayload = decoder.decodeStructure(descriptor) {
         var options: Boolean? = null
@@ -64,9 +67,12 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // A field that never arrived is still null here, and missing throws a
-        // SerializationException naming it, so neither field has a default.
-        OptionsPayload(options ?: missing("options"), device ?: missing("device"))
+        // A field that never arrived is still null here. Neither field has a default, so missing
+        // throws with the name of each one that is absent.
+        if (options == null || device == null) {
+            missing("options" to options, "device" to device)
+        }
+        OptionsPayload(options, device)
     }
 }
 
@@ -89,7 +95,8 @@
 
     /**
      * Same loop as for OptionsPayload: any order of keys, the last duplicate wins, and any index
-     * other than 0 to 2 throws.
+     * other than 0 to 2 throws. Absent fields are likewise reported together in one
+     * IncompletePayloadException.
      */
     override fun deserialize(decoder: Decoder): DeviceInfo = decoder.decodeStructure(descriptor) {
         var sdk: Int? = null
@@ -104,13 +111,39 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // Each absent field throws here, so a DeviceInfo is built only when all three were read.
-        DeviceInfo(sdk ?: missing("sdk"), manufacturer ?: missing("manufacturer"), model ?: missing("model"))
+        // A DeviceInfo is built only when all three were read; otherwise missing throws with the
+        // name of each one that was not.
+        if (sdk == null || manufacturer == null || model == null) {
+            missing("sdk" to sdk, "manufacturer" to manufacturer, "model" to model)
+        }
+        DeviceInfo(sdk, manufacturer, model)
     }
 }
 
 /**
- * Returning Nothing lets each elvis above type as non-null, since this call never returns
- * normally.
+ * Thrown when an object of the session JSON lacks required fields.
+ *
+ * [missingFields] holds the name of every field absent from that one object, in declaration order.
+ * It is never empty.
  */
-private fun missing(field: String): Nothing = throw SerializationException("Field '$field' is required")
+class IncompletePayloadException internal constructor(
+    val missingFields: List<String>
+) : SerializationException(describeMissing(missingFields))
+
+/** Names a single field as "Field 'a' is required" and several as "Fields 'a', 'b' are required". */
+private fun describeMissing(fields: List<String>): String {
+    val names = fields.joinToString { "'$it'" }
+    return if (fields.size == 1) "Field $names is required" else "Fields $names are required"
+}
+
+/**
+ * Takes all fields of an object with the values read for them, and throws with the names of those
+ * whose value is null. Call it only when at least one is.
+ *
+ * Returning Nothing lets the fields type as non-null after the checks above, since this call never
+ * returns normally.
+ */
+private fun missing(vararg fields: Pair<String, Any?>): Nothing {
+    val absent = fields.filter { (_, value) -> value == null }
+    throw IncompletePayloadException(absent.map { (name, _) -> name })
+}
